Every failure path in the doors dialog (no keys, unsupported system, unsupported Bluetooth, nothing found by the scan) repeats the same steps to set the error text and switch to the error view. The two isSupport results are also handled by near-identical branches. These paths should share one way of showing an error, so they cannot drift apart, with exactly the same visible behaviour as today.

Today, showing an error takes two steps: setting `errorTxt` to a message and calling `showDoorsView(true)`. This happens in four places. Three are in `bindView`: the empty key list, an `isSupport` result of 1, and a result of 2. The fourth is in `scannerComplete` when the device list is empty. The two `isSupport` branches differ only in the string resource. If anyone later adjusts how the error state looks, for example by also hiding something else, they have to find every copy and keep them in step.

I will add a small private helper that takes the message, sets it on `errorTxt`, and switches to the error view. `TextView.setText` is overloaded for a `CharSequence` and for a resource id. The callers use both: literal strings for the empty key list and the empty scan, and `R.string` ids for the support checks. So the helper gets the same two overloads. Resolving the resource myself, for example through `getString`, would bring in a call this class does not use yet. Keeping `setText(int)` also matches what the code does now.

The two `isSupport` checks collapse into one test for 1 or 2. It picks the resource with a conditional and then returns. Any other value still falls through to `showSearchResultView()` and `initBlue()`. If `isSupport()` returns 1, the error text is `R.string.system_no_support`, the list is hidden, and `bindView` returns, both before and after. If it returns 2, the text is `R.string.blue_no_support`. If it returns 0, the adapter is set up and scanning starts, as now. The comment above the check still holds: 1 and 2 each stop with their own message. I keep it and only tighten its wording.

In `scannerComplete`, an empty list still sets "没有搜索到设备" and shows the error view. A non-empty list still leaves the view alone. No message text, visibility state or return point changes. A test should pin down, for each failure path, that `errorTxt` is visible with the expected text and `recyclerView` is gone.

@@ -94,24 +94,16 @@
         // With no keys there is nothing to match, so the error text replaces the list and no scan
         // starts.
         if(ListUtils.isEmpty(keysEntities)){
-            errorTxt.setText("暂无相关钥匙，请联系物业，谢谢!");
-            showDoorsView(true);
+            showError("暂无相关钥匙，请联系物业，谢谢!");
             return;
         }
 
-        // isSupport results 1 and 2 each stop here with their own message; any other value goes on
-        // to the scan.
+        // isSupport results 1 and 2 each stop here with their own message (1 for the system, 2 for
+        // Bluetooth); any other value goes on to the scan.
         int result = doorsModel.isSupport();
 
-        if(result == 1){
-            errorTxt.setText(R.string.system_no_support);
-            showDoorsView(true);
-            return ;
-        }
-
-        if (result == 2){
-            errorTxt.setText(R.string.blue_no_support);
-            showDoorsView(true);
+        if(result == 1 || result == 2){
+            showError(result == 1 ? R.string.system_no_support : R.string.blue_no_support);
             return ;
         }
 
@@ -160,8 +152,7 @@
                 // A finished scan changes the view only when nothing was found; otherwise the list
                 // keeps what scanResult added.
                 if(ListUtils.isEmpty(deviceArrayList)){
-                    errorTxt.setText("没有搜索到设备");
-                    showDoorsView(true);
+                    showError("没有搜索到设备");
                 }
             }
         });
@@ -211,6 +202,19 @@
         }
     }
 
+    /**
+     * Puts the message in the error text and switches to the error view.
+     */
+    private void showError(CharSequence message) {
+        errorTxt.setText(message);
+        showDoorsView(true);
+    }
+
+    private void showError(int messageRes) {
+        errorTxt.setText(messageRes);
+        showDoorsView(true);
+    }
+
     public DoorsFragment setFragmentManager(FragmentManager fm) {
         mFragmentManager = fm;
         return this;
